An item hands out its average and top-10 average as bare numbers. For the click rate metric these are fractions, for the others plain figures, and every screen has to know that and scale them itself. Let an item say which kind its averages are and supply both on the scale a reader expects, so screens cannot disagree. What existing callers read must stay the same.

Today getAvg returns the stored double and nothing more, and setAvg stores what it is given. The meaning of that double depends on the item id: an average of 0.25 on a clkRate item means a quarter, while 0.25 on a clk item is just 0.25. The constants for both ids are declared in this class, yet the comment above them says that nothing here reads them. The knowledge therefore lives with the callers. The fold view multiplies both averages by 100.0 in one branch and prints them raw in another, and the choice is probably made on the item id.

I want the item to answer this itself, since it holds both the id and the figures. One method, averagesAreFractions, compares the id with _ITEM_ID_CLKRATE, and two more, avgForDisplay and avgTop10ForDisplay, return the figures on the display scale. A private helper holds the single multiplication, so the two averages cannot drift apart. Changing getAvg to scale its result is the tempting shortcut, but the fold view already multiplies, so a click rate of 0.25 would reach the screen as 2500 percent. The existing getters have to keep returning the stored values.

With itemId clkRate, avg 0.25 and avgTop10 0.5, getAvg gives 0.25 now and still does; avgForDisplay gives 25.0 and avgTop10ForDisplay gives 50.0. With itemId clk and avg 12.0, both getAvg and avgForDisplay give 12.0. I return numbers and not finished text, because decimals and the percent sign are the screen's choice; a screen can ask averagesAreFractions whether the sign belongs there. The growth rates stay out of this: the fold view prints getAvgGrowthRate as a percent without multiplying, so that figure is already on another scale.

An item with no id must not fail. Calling equals on the constant gives false for null, so such an item counts as plain, as does any id that is not exactly clkRate, including one in different case. The answer is worked out on each call, so it does not matter whether the id or the averages are set first. I avoid get and is prefixes on the new methods because these items are probably filled from JSON, and a bean-style name could appear as an extra property if one is ever written out. The class is Serializable, and a default version id takes public methods into account, so it still has to be checked that no item saved by an older build is read back.

The comment over the constants becomes false and needs new wording, and so does the header's remark that accessors only store and return fields. A test should pin the clkRate case for both averages, the clk case, the null id, and getAvg returning the stored fraction after avgForDisplay has been called. It should compare doubles with a small tolerance, since multiplying by 100.0 is not exact for every fraction.

@@ -3,7 +3,8 @@
  * along with average and top-10 figures that each have their own growth rates, a type and item id,
  * a portrait path and a list of RecentDay points. StaffWorkAdapter's metric rows read name, value
  * and growthRate: they treat an empty value as no data and growthRate as a fraction to show as a
- * percent. Accessors only store and return fields.
+ * percent. Getters and setters only store and return fields; avgForDisplay and avgTop10ForDisplay
+ * also scale the averages of a click rate item to percents.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.api;
 
@@ -13,13 +14,16 @@
 public class DataItem implements Serializable {
 
     /**
-     * String constants; nothing in this class reads them, so type and itemId are stored as given
-     * whatever their value.
+     * String constants; type and itemId are stored as given whatever their value. Only
+     * _ITEM_ID_CLKRATE is read in this class, see averagesAreFractions.
      */
     public static final String _TYPE_TEXT = "text";
 
     public static final String _TYPE_CLICK = "click";
 
+    /**
+     * The one metric whose avg and avgTop10 are fractions.
+     */
     public static final String _ITEM_ID_CLKRATE = "clkRate";
     public static final String _ITEM_ID_CLK = "clk";
 
@@ -97,6 +101,32 @@
         this.avg = avg;
     }
 
+    /**
+     * Whether avg and avgTop10 are fractions to be shown as percents. An item without an id counts
+     * as holding plain figures.
+     */
+    public boolean averagesAreFractions() {
+        return _ITEM_ID_CLKRATE.equals(itemId);
+    }
+
+    /**
+     * The average as a reader expects it: 25.0 for a click rate of 0.25, otherwise avg unchanged.
+     */
+    public double avgForDisplay() {
+        return toDisplayScale(avg);
+    }
+
+    /**
+     * The top-10 average, on the same scale as avgForDisplay.
+     */
+    public double avgTop10ForDisplay() {
+        return toDisplayScale(avgTop10);
+    }
+
+    private double toDisplayScale(double figure) {
+        return averagesAreFractions() ? figure * 100.0 : figure;
+    }
+
     public double getAvgGrowthRate() {
         return avgGrowthRate;
     }
